When the deal list is refreshed, it always fetches a fixed batch of 10 deals near the user's location. Screens that want a larger or smaller first batch cannot ask for one. Callers should be able to choose how many deals a refresh loads, and existing callers should keep today's behaviour.

When `needToUpdate` is true and the network is available, `doInBackground` counts all deals and stores that count under `MAX_DEALS`. It then calls `DealsController.loadLimitedDeals(mContext, 0, 10, latitude, longitude)` and saves the refresh time. The `0` and `10` are probably the offset and the batch size, and both are literals. The constructor only takes a context, a listener and a location, so there is no way to ask for a different number of deals. Every refresh returns at most 10, whatever the screen can show.

I will add a second constructor that also takes the number of deals a refresh loads, and store it in a field. The existing three-argument constructor will delegate to the new one with a default of 10, so the `new GetAllDeals(myActivity, this, location)` and `new GetAllDeals(myActivity, this, mLocation)` calls in the deals fragment still compile and still load 10. I considered passing the size as a second `execute` parameter. I rejected that because the task's parameter type is `Boolean`, and only `params[0]` is read as the update flag. A number does not belong in that array. The size is a property of the task, much like the location, so the constructor is the right place for it. The offset stays `0`, because the refresh always starts from the first deal.

A size of 0 or less makes no sense for a first page, and it could turn into an empty or invalid request on the server. The new constructor therefore falls back to the default when the value is below 1. The non-refresh path through `getAllDeals` takes no size, so it stays as it is. The `MAX_DEALS` preference and the refresh timestamp are also unchanged.

Some examples. With the current lines, a refresh with location (48.85, 2.35) calls `loadLimitedDeals(ctx, 0, 10, 48.85, 2.35)`. With the new four-argument constructor and a size of 25, it calls `loadLimitedDeals(ctx, 0, 25, 48.85, 2.35)`. A size of 0 or -3 still calls it with 10, and so does the old constructor. A test should pin down three things: the default stays 10, a positive value is passed through unchanged, and a non-positive value falls back to 10.

@@ -22,14 +22,25 @@
 
 public class GetAllDeals extends AsyncTask<Boolean, Void, List<Campaign>> {
 
+	private static final int DEFAULT_DEALS_LIMIT = 10;
+
 	private GetAllDealsListener mListener;
 	private Context mContext;
 	private Location mLocation;
+	private int mDealsLimit;
 
 	public GetAllDeals(Context context, GetAllDealsListener listener, Location location) {
+		this(context, listener, location, DEFAULT_DEALS_LIMIT);
+	}
+
+	/*
+	 * Same as above, but sets how many deals a refresh loads. A value below 1 falls back to the default.
+	 */
+	public GetAllDeals(Context context, GetAllDealsListener listener, Location location, int dealsLimit) {
 		this.mContext = context;
 		this.mListener = listener;
 		this.mLocation = location;
+		this.mDealsLimit = dealsLimit > 0 ? dealsLimit : DEFAULT_DEALS_LIMIT;
 	}
 
 	@Override
@@ -48,7 +59,7 @@
 				latitude = mLocation.getLatitude();
 				longitude = mLocation.getLongitude();
 			}
-			deals = DealsController.loadLimitedDeals(mContext, 0, 10, latitude, longitude);
+			deals = DealsController.loadLimitedDeals(mContext, 0, mDealsLimit, latitude, longitude);
 			// Saved as milliseconds since the epoch, after the load returns.
 			ObrorixUtil.setPreferences(mContext, "last_deals_update_time", Long.toString(new Date().getTime()));
 		} else if (NetworkUtil.isNetworkAvailable(mContext)){
